Answering Yes on the logoff screen ends on the logon page whether or not the daemon confirmed the logoff. If no reply comes back, the user is told nothing. If the reply cannot be read, the user is also told nothing, and the connection stays open with the session uncleaned.

A logoff that the daemon neither confirms nor refuses should be reported as error 500, and so should any unexpected failure on this screen, even when a page is already chosen. Once there is a connection, every outcome should close it and clean the session fully. Pages, refusal codes and the request sent stay the same.

A Yes answer can end in more ways than the present code admits. doYes sets page to LogonPage.jsp before it calls logOff, so the user lands on the logon page whatever the daemon answers. The only thing that can tell a clean logoff from a failed one is the error response, and that is set in just one case: the daemon answers with a readable response type other than 000.

The silent case that is easiest to see is the missing reply. The send sits in a try whose catch is empty, so a failed send leaves logoffResponseXML null. The branch for a null or empty reply writes "Logoff Failed" to the log, disconnects, cleans the session and returns. It never calls setErrorResponse, so the log knows about the failure and the user does not.

The second case is worse, because the clean-up goes missing as well. When a reply does arrive, it goes to XMLToBean and then getResponseType().equals("000") is evaluated. If the parse throws, or the reply carries no response type and the getter returns null, an exception leaves logOff before either CommonUtils.disconnect or CommonUtils.cleanSession is reached. The handler stays connected and the session keeps what it held.

That exception ends up in doIt, and there it disappears. Both catch blocks set the 500 error only when page is null or empty. After doYes the page is already LogonPage.jsp, so the condition is false and the page is returned with no error set. The catch blocks treat "a page was chosen" as if it meant "nothing went wrong", which does not hold on this path.

I see two separate needs: deciding what a reply means, and guaranteeing the clean-up. For the first I want a single value that logOff can branch on, namely the response type, or null when there is nothing usable. A failed send, an empty reply, a parse failure and a blank type all mean the same thing to the user: the daemon did not say whether the logoff took place. They can share one branch, and the three outcomes then read as confirmed, unconfirmed and refused.

For the unconfirmed outcome I use code 500. doIt already uses it for general failures, so it needs no new message elsewhere. Inventing a more specific code would probably mean adding a text for it in some message table, and I have no grounds for assuming one exists. A refusal still passes on the daemon's own code, since that says more than a general error.

For the clean-up, a finally block is the right tool. One could add another copy of the disconnect and clean lines to a new catch, but the two copies that exist already differ: the path with a reply also removes ADMINSESSIONID, while the path without one does not. A third copy would invite more drift. With one finishing step called from finally, the attribute goes away on the no-reply path too, and a failure while building the request XML is also followed by the clean-up.

The existing body of logOff sits inside the check that ch is not null. If I turn that check into an early return, the body can live in a try at the same depth and most of it stays where it is. Nothing is sent or cleaned when the session holds no handler, exactly as the comment above the check says, and I keep the closing trace message on that path. No error is set there either, because with no connection there is no logoff for the daemon to confirm.

The order of reporting and cleaning deserves care. Today a refusal calls setErrorResponse first and cleans the session afterwards. I keep that order for the new 500 as well, so both kinds of failure go through the same sequence. Whether cleanSession leaves the error response intact depends on that helper and still has to be checked, but the unconfirmed case then stands or falls with the refusal that is already reported this way.

Disconnecting may itself fail, particularly when the daemon has already dropped the line. If that exception escaped from the finishing step, the session would not be cleaned, and a logoff the daemon had confirmed would be shown as a 500. So I catch and log a disconnect failure and go on to the cleaning. A failure in cleanSession itself I let through to doIt, because then the session really is in doubt. In that case the 500 probably replaces an earlier refusal code, which I accept for something so unusual.

In doIt the two catch blocks have identical bodies, and Throwable covers Exception, so one block is enough. It sets the 500 in every case and returns whatever page holds. For a null page that gives the same result as now. For a page already chosen, the user keeps the page and also gets the error. This reaches beyond the Yes answer to any failure caught there, which is what I want: page is a field, and a value in it says nothing about whether the current request succeeded.

Take a send that throws. At present logoffResponseXML is null, the session is cleaned, and LogonPage.jsp comes back with no error. With the new lines the response type is null as well, "Logoff Failed: null" is still logged, setErrorResponse receives "500" with the operation, the clean-up runs, and LogonPage.jsp comes back. Now take a reply whose response type is missing. At present equals is called on null, the clean-up is skipped and doIt returns LogonPage.jsp silently. With the new lines it takes the same route as the failed send. A reply with type 000 sets no error under either version, and a type such as 512 is passed on as 512 under both.

A blank type is a small change of its own. Today an empty string is not equal to 000, so it is handed to setErrorResponse as the code, which can hardly lead to a useful message. Treating it as unconfirmed gives 500 instead. One assumption remains to be checked: that ResponseBean does not start out with a type of 000, since an unreadable reply that XMLToBean quietly ignored would then look like a success.

The program registers a LogoffState under the logoff command through the constructor without arguments, so that constructor and the signature of doIt stay as they are, and the helpers are private. Tests should use a stub handler and cover a throwing send, an empty reply, a malformed reply, a blank type, 000 and a refusal. Each should pin down the returned page, the error code or its absence, and that the handler was disconnected and ADMINSESSIONID is gone. One more should make the disconnect throw after a 000 and expect a cleaned session without an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the logoff confirmation screen. doIt opens the session, and getButtonValue picks a branch
  * from the request parameters. Whatever is left in the shared page field is returned as the next
- * view. A Yes answer sends a UserLogoff XML request over the session's communication handler, then
- * disconnects and cleans the session; No returns to the splash page.
+ * view. A Yes answer sends a UserLogoff XML request over the session's communication handler and
+ * reports the outcome: a confirmed logoff sets no error, a refusal sets the daemon's own code, and
+ * a missing or unreadable reply sets 500. In each of these cases the handler is disconnected and
+ * the session cleaned. No returns to the splash page.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -22,6 +24,12 @@
 {
    private String logMsg;
    private String operation;
+
+   // Response type with which the daemon confirms a logoff.
+   private static final String LOGOFF_OK = "000";
+
+   // Error code for a logoff that the daemon neither confirmed nor refused.
+   private static final String LOGOFF_UNCONFIRMED = "500";
 
   public LogoffState()
   {
@@ -40,19 +48,14 @@
          operation = request.getParameter("operation");
          this.getButtonValue(request);
          AdminLogger.trace("in process Logoff page="+page);
-    } catch (Exception ex) {
+    } catch (Throwable ex) {
+        // A page may already be chosen when a later step fails, so the error is set whether or not
+        // there is a page to return.
         AdminLogger.trace("Inside Exception="+page);
         if(page==null|| page.length()<=0){
            AdminLogger.trace("Page is null");
-           setErrorResponse("500",operation);
-        }
-        return(page);
-    } catch (Throwable e) {
-        AdminLogger.trace("Inside Exception="+page);
-        if(page==null|| page.length()<=0){
-           AdminLogger.trace("Page is null");
-           setErrorResponse("500",operation);
-        }
+        }
+        setErrorResponse("500",operation);
         return(page);
     }
     // When no branch chose a page, the 500 error is set and null is returned; for example, an
@@ -116,7 +119,8 @@
   public void doYes(HttpServletRequest req)
   {
     // The page is set before logOff runs, so logOff can replace it with index.jsp when an ok
-    // parameter is present.
+    // parameter is present. The daemon's answer does not change the page; a logoff that was refused
+    // or not confirmed shows in the error response only.
     page = "LogonPage.jsp";
     logOff(req);
     }
@@ -133,7 +137,14 @@
             // still returned.
             CommunicationHandler ch = (CommunicationHandler) session.getAttribute("COMMHANDLER");
 
-            if ((ch != null)) {
+            if (ch == null) {
+                AdminLogger.trace("Getting out of logOff operation");
+                return;
+            }
+
+            // From here on the finally block disconnects the handler and cleans the session,
+            // whichever way the logoff ends.
+            try {
                 AdminLogger.trace("Disconnecting from daemon worker server ....");
 
                 AdminLogger.trace("Browser user initiating a logoff operation ...");
@@ -164,69 +175,30 @@
 
                 // request logoff
 
-                String logoffResponseXML = null;
-
-                // A send failure is swallowed and leaves the response null, so it falls into the
-                // invalid-response branch below.
-                try {
-                    logoffResponseXML = ch.sendXMLRequest(logoffRequestXML);
-                    if (logoffResponseXML!=null) AdminLogger.log("Service Daemon logoff Response:" + logoffResponseXML, 1);
-                        if(logoffResponseXML!=null){
-                    AdminLogger.trace("LogoffRsponseXML: " + logoffResponseXML);
-                    }
-                } catch (Exception ex) {}
-
-                // On a null or empty reply, the handler is still disconnected and the session
-                // cleaned, but no error response is set.
-                if ((logoffResponseXML == null) ||
-                    (logoffResponseXML.length() <= 0)) {
-                    AdminLogger.trace("Invalid response received from server");
-                    AdminLogger.log("Logoff Failed: " + logoffResponseXML, 1);
-
-                    // Disconnect
-
-                    CommonUtils.disconnect(ch);
-
-                    // Clean the Session
-
-                    CommonUtils.cleanSession(session);
-                    return;
-                }
-
-                // Response received
-
-                ResponseBean rspBean = new ResponseBean();
-                rspBean.XMLToBean(logoffResponseXML);
-
-                // Response type 000 means success; any other code is passed to setErrorResponse
-                // together with the requested operation.
-                if (rspBean.getResponseType().equals("000")) {
+                String logoffResponseXML = sendLogoffRequest(ch, logoffRequestXML);
+                String responseType = readLogoffResponseType(logoffResponseXML);
+
+                // Response type 000 means success and null means that no usable reply came back. Any
+                // other code is a refusal and is passed to setErrorResponse with the operation.
+                if (LOGOFF_OK.equals(responseType)) {
                     AdminLogger.trace("Remote " + remoteIP +
                                       " is now successfully logged off from configuration Daemon");
                     AdminLogger.log("Remote " + remoteIP +
                                     " is now successfully logged off from configuration Daemon", 1);
+                } else if (responseType == null) {
+                    AdminLogger.trace("Invalid response received from server");
+                    AdminLogger.log("Logoff Failed: " + logoffResponseXML, 1);
+                    setErrorResponse(LOGOFF_UNCONFIRMED,operation);
                 } else {
                     AdminLogger.trace("Remote " + remoteIP +
                                       " logoff failed from configuration daemon");
                     AdminLogger.log("Remote " + remoteIP +
                                     " logoff failed from configuration daemon", 1);
-                    setErrorResponse(rspBean.getResponseType(),operation);
+                    setErrorResponse(responseType,operation);
                 }
-
-                // Disconnect
-
-                CommonUtils.disconnect(ch);
-
-                // Clean the Session
-
-                AdminLogger.trace("Removing handler from session ....");
-
-                CommonUtils.cleanSession(session);
-                // The admin session id is removed after cleaning, so later requests in this
-                // session no longer carry it.
-                session.removeAttribute("ADMINSESSIONID");
-
-              }
+            } finally {
+                finishLogoff(ch);
+            }
          } else {
             // An ok parameter skips the daemon logoff and sends the user to index.jsp instead.
             page = "index.jsp";
@@ -235,6 +207,66 @@
           AdminLogger.trace("Getting out of logOff operation");
     }
 
+    /*
+     * Sends the logoff request and returns the daemon's reply.
+     * A failed send is logged and returns null, the same as no reply.
+     */
+    private String sendLogoffRequest(CommunicationHandler ch, String logoffRequestXML)
+    {
+        String logoffResponseXML = null;
+        try {
+            logoffResponseXML = ch.sendXMLRequest(logoffRequestXML);
+        } catch (Exception ex) {
+            AdminLogger.log("Logoff request failed: " + ex, 1);
+        }
+        if (logoffResponseXML != null) {
+            AdminLogger.log("Service Daemon logoff Response:" + logoffResponseXML, 1);
+            AdminLogger.trace("LogoffRsponseXML: " + logoffResponseXML);
+        }
+        return logoffResponseXML;
+    }
+
+    /*
+     * Returns the response type found in the daemon's reply, or null when the
+     * reply is missing, cannot be read or carries no response type.
+     */
+    private String readLogoffResponseType(String logoffResponseXML)
+    {
+        if ((logoffResponseXML == null) || (logoffResponseXML.length() <= 0)) {
+            return null;
+        }
+        try {
+            ResponseBean rspBean = new ResponseBean();
+            rspBean.XMLToBean(logoffResponseXML);
+            String responseType = rspBean.getResponseType();
+            if ((responseType != null) && (responseType.length() > 0)) {
+                return responseType;
+            }
+        } catch (Exception ex) {
+            AdminLogger.log("Logoff response could not be read: " + ex, 1);
+        }
+        return null;
+    }
+
+    /*
+     * Disconnects the handler and cleans the session at the end of a logoff.
+     * A failed disconnect is logged only, so that the session is still cleaned.
+     */
+    private void finishLogoff(CommunicationHandler ch)
+    {
+        try {
+            CommonUtils.disconnect(ch);
+        } catch (Exception ex) {
+            AdminLogger.log("Disconnect after logoff failed: " + ex, 1);
+        }
+
+        AdminLogger.trace("Removing handler from session ....");
+        CommonUtils.cleanSession(session);
+        // The admin session id is removed after cleaning, so later requests in this session no
+        // longer carry it.
+        session.removeAttribute("ADMINSESSIONID");
+    }
+
 
 
 
